When a newly picked start moves past the end, the timer editor moves the other end to exactly two hours away. The timer's real length is thrown away, so a 45-minute timer becomes two hours long. The editor should keep the timer's length and fall back to two hours only when it has none.

adjustEndTime reparses the four date and time views and acts only when the end lies before the start. In the adjustStart branch it adds two hours to the parsed start time. It advances the date by hand when the start hour is 22 or later. In the fallback branch, reached when an end date is chosen, it subtracts two hours from the end and steps the date back when the end hour is 2 or less. Either way the timer's own duration plays no part. A timer padded in add mode to 20:13–21:07 whose start is moved to Monday 22:30 ends up ending Tuesday 00:30. The user then has to fix the end by hand.

The timer still knows its length. getTimer().startTime and endTime hold the times filled in onViewCreated, including the add-mode padding, or the ones last read back by copyViewsToTimer. The pickers only touch the views. I take the duration from those fields in whole minutes. I then shift a clone of the combined start (or end) calendar by that many minutes. Calendar arithmetic rolls the date over midnight by itself, so the hand-written hour-22 and hour-2 day corrections go away. I prefer this to tracking the previous view values, because the views have already been overwritten by the time adjustEndTime runs.

The duration comes from a small helper next to getTimer. It returns 120 minutes when either time is missing, when the end is not after the start, or when the difference rounds down to zero minutes. That keeps today's two-hour behaviour for such timers. The adjustEnd branch, used when a time is chosen on the end view, still just moves the end date one day past the start and is untouched. The comment describing the two-hour rule has to be rewritten. Any test asserting start-plus-two-hours after onDateChosen on the start date will probably need to expect start plus the timer's length instead. It should also cover the fallback for a timer without times.

Examples with the 54-minute timer above: a start moved to Monday 22:30 gives an end of Tuesday 00:30 today and Monday 23:24 afterwards. An end date moved to Sunday while the views read Monday 20:13 to Sunday 21:07 gives a start of Sunday 19:07 today and Sunday 20:13 afterwards.

@@ -207,6 +207,24 @@
 	}
 
 	/**
+	 * Length of the timer in whole minutes as last stored in it, or two hours when it has no
+	 * positive length.
+	 */
+	private int timerDurationMinutes() {
+		EpgEvent t = getTimer();
+
+		if ((t.startTime != null) && (t.endTime != null) && t.endTime.after(t.startTime)) {
+			int minutes = (int) ((t.endTime.getTime() - t.startTime.getTime()) / DateUtils.MILLIS_PER_MINUTE);
+
+			if (minutes > 0) {
+				return minutes;
+			}
+		}
+
+		return 120;
+	}
+
+	/**
 	 * Does nothing before onCreateView has set rootView; otherwise every edited field is written
 	 * into the timer.
 	 */
@@ -725,35 +743,31 @@
 			endDate.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
 			endDate.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
 
-			// adjustStart sets the end to start plus two hours, with the date rolled forward when
-			// the start hour is 22 or later, e.g. a start of Monday 22:30 gives an end of Tuesday
-			// 00:30 and 21:00 gives 23:00 the same day.
+			// adjustStart sets the end to start plus the timer's length (two hours when it has
+			// none), rolling the date as needed, e.g. a 54 minute timer started Monday 22:30 ends
+			// Monday 23:24; the last branch moves the start to end minus that length.
 			if (endDate.before(startDate)) {
+				int durationMinutes = timerDurationMinutes();
+
 				if (adjustStart) {
-					// Increase end date and time:
-					if (startTime.get(Calendar.HOUR_OF_DAY) >= 22) {
-						startDate.add(Calendar.DAY_OF_YEAR, 1);
-					}
-
-					startTime.add(Calendar.HOUR_OF_DAY, 2);
-
-					((TextView) rootView.findViewById(R.id.textViewEndDate)).setText(EpgDatabase.weekdayLongFormat().format(startDate));
-					((TextView) rootView.findViewById(R.id.textViewEndTime)).setText(EpgDatabase.localTimeFormat().format(startTime));
+					// Increase end date and time, keeping the timer's length:
+					GregorianCalendar newEnd = (GregorianCalendar) startDate.clone();
+					newEnd.add(Calendar.MINUTE, durationMinutes);
+
+					((TextView) rootView.findViewById(R.id.textViewEndDate)).setText(EpgDatabase.weekdayLongFormat().format(newEnd.getTime()));
+					((TextView) rootView.findViewById(R.id.textViewEndTime)).setText(EpgDatabase.localTimeFormat().format(newEnd.getTime()));
 				} else if (adjustEnd) {
 					// Move the end date to the day after the start date:
 					startDate.add(Calendar.DAY_OF_YEAR, 1);
 
 					((TextView) rootView.findViewById(R.id.textViewEndDate)).setText(EpgDatabase.weekdayLongFormat().format(startDate));
 				} else {
-					// Reduce start date and time:
-					if (endTime.get(Calendar.HOUR_OF_DAY) <= 2) {
-						endDate.add(Calendar.DAY_OF_YEAR, -1);
-					}
-
-					endTime.add(Calendar.HOUR_OF_DAY, -2);
-
-					((TextView) rootView.findViewById(R.id.textViewStartDate)).setText(EpgDatabase.weekdayLongFormat().format(endDate));
-					((TextView) rootView.findViewById(R.id.textViewStartTime)).setText(EpgDatabase.localTimeFormat().format(endTime));
+					// Reduce start date and time, keeping the timer's length:
+					GregorianCalendar newStart = (GregorianCalendar) endDate.clone();
+					newStart.add(Calendar.MINUTE, -durationMinutes);
+
+					((TextView) rootView.findViewById(R.id.textViewStartDate)).setText(EpgDatabase.weekdayLongFormat().format(newStart.getTime()));
+					((TextView) rootView.findViewById(R.id.textViewStartTime)).setText(EpgDatabase.localTimeFormat().format(newStart.getTime()));
 				}
 			}
 		} catch (Exception e1) {
